The order card caches its selection mark (the select icon) but nothing in the class ever touches it. The list therefore cannot show or hide the mark per order. The card should let its owner decide, for each order, whether the mark is visible, so that picked orders can be told apart.

Right now `bindViews` looks up `R.id.iv_select` and stores it in `selectIcon`, but no method in the class uses that field. `bindOrder` fills the text fields and the badge. `setHighlighted` only swaps the background of `parentLayout`. Whatever visibility the layout gives the icon is what every card shows, whatever its order. An adapter that wants to mark picked orders has no way to reach the icon, because `getView` only hands back the root view.

I want one public method that takes a boolean and sets the icon's visibility. I keep it separate from `setHighlighted` instead of folding it in. Highlighting is an outline style, and a caller may want to highlight the current card without showing a selection mark, or the other way round. Tying them together would also change what existing `setHighlighted` calls show today. For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The icon sits in a `RelativeLayout`, and other children are probably positioned relative to it, so dropping it from layout could shift text on the card each time the mark toggles. INVISIBLE keeps the card's geometry fixed.

Like the other setters, the new method needs `inflate` to have run first, because `selectIcon` is null until then. I extend the header comment that lists the calls needing `inflate` so the comment stays true. `View` is already imported, so no new import is needed. Nothing else changes. `bindOrder`, `bindStatus` and `setHighlighted` behave as before, and the adapter that refers to this class by type keeps compiling.

Take a card built for any order. Today, calling only `bindOrder` and `setHighlighted(true)` leaves the icon as the layout declares it, and there is no call that changes it. With the new method, `setSelectIconVisible(true)` leaves the icon at `View.VISIBLE`, and `setSelectIconVisible(false)` leaves it at `View.INVISIBLE` while the other views keep their positions. A test should check both visibility values after the two calls. It should also check that `setHighlighted` does not touch the icon's visibility.

@@ -1,6 +1,8 @@
 /*
- * Builds the card shown for one takeout order in a list. inflate must run before bindOrder or
- * setHighlighted, because it inflates the layout and caches the child views. bindOrder writes the
+ * Builds the card shown for one takeout order in a list. inflate must run before bindOrder,
+ * setHighlighted or setSelectIconVisible, because it inflates the layout and caches the child
+ * views. setSelectIconVisible shows or hides the selection mark independently of the highlight
+ * outline. bindOrder writes the
  * label, the amount, the delivery time, the address, the source name and a status badge.
  * bindStatus chooses the badge text, text color and outline from the tab mode and the order's
  * state.
@@ -103,6 +105,19 @@
             parentLayout.setBackgroundResource(R.drawable.shape_square_green);
         } else {
             parentLayout.setBackgroundResource(R.drawable.shape_square_border_gray);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark on the card. A hidden mark stays in the layout as
+     * INVISIBLE, so the other views on the card keep their positions when it toggles. This does
+     * not change the highlight outline.
+     */
+    public void setSelectIconVisible(boolean visible) {
+        if (visible) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.INVISIBLE);
         }
     }
 
